Script injection and file transfer to the pin pad give the caller nothing between the start and the final result. All the data passes through the wrapper, yet a screen waiting on a long transfer cannot tell steady progress from a stalled one.

Let callers of either operation optionally follow how many bytes have been handed to the Bluetooth service so far. Each transfer should count from zero, and reporting should end when the operation returns, fails or is cancelled. Callers that don't ask for progress must see no difference, and the bytes sent must stay the same.

Both `injectScripts` and `sendFile` hand their work to the SDK and then suspend on `channel.receive()`. The only thing a caller ever gets is the final `Result`. For a short command that is enough, but a script or a file can involve many writes, and during all of them the caller has no information. It cannot show how far the transfer is, and it cannot notice that the bytes have stopped moving.

The information already exists in this class. The SDK sends script and file data through the `write` override, which today does one thing: it calls `bluetoothService.write(message)`. Every array that belongs to a transfer goes through that line, so this is the natural place to count. What is missing is a link between the suspended call that started the transfer and the `write` calls that happen while it waits.

I want that link to be an optional `onBytesSent` callback on the two transfer functions, typed `((Long) -> Unit)?` and defaulting to null. `EglobalBluetoothController` calls `wrapper.injectScripts(params)` with one argument, and because the new parameter comes last and has a default, that call still compiles and gets the same result. The callback receives a running total instead of the size of the latest write, because a total can be displayed directly and the caller has nothing to add up.

I considered using the listener's `listenerLogDataSend`, which is empty in both functions and sounds related. I don't rely on it, because its name suggests a log of frames, and I would have to check whether the SDK calls it for every transfer write, and whether its `ShortArray` matches the bytes that go out. Counting in `write` needs no such assumption, since that method holds the exact array passed to the Bluetooth service. Returning a `Flow` is the other option, but it would change the return type of both functions and break existing callers.

The connection between the two sides is a private property, `onTransferWrite`, which `write` invokes with the size of each array. A private helper, `trackTransfer`, installs it, runs the block that starts the command and waits for the answer, and sets it back to null in a `finally`. The property has to be in place before `processCommand` runs, because the SDK may start writing before that call returns. The `finally` matters as well: if the coroutine is cancelled while it waits, or if starting the transfer throws, a stale callback would otherwise stay behind and receive writes from a later transfer whose caller never asked for progress.

Suppose the SDK sends a file as three arrays of 1024, 1024 and 300 bytes. Under the present lines `bluetoothService.write` is called three times and the caller hears nothing until the Q7 answer arrives. With the new lines the same three arrays are written in the same order, and `onBytesSent` gets 1024, then 2048, then 2348. If the same caller then runs a script whose first write is 200 bytes, the first value reported is 200 and not 2548, because `trackTransfer` creates a new counter for every call.

The `write` parameter is nullable. A null message is passed to the Bluetooth service exactly as it is now, and it is not counted. The count happens after the service call, so a write that throws isn't reported. The figure means bytes handed to the Bluetooth service, not bytes the pin pad has confirmed. It probably includes the SDK's own framing too, so it may end above the size of the file on disk. For that reason I report a plain byte count and no percentage.

Threading needs some care, because the SDK probably writes from a thread other than the one that resumes the coroutine. The property is therefore `@Volatile`, so that a writing thread sees it being set and cleared, and the total is kept in an `AtomicLong`. A write that has already read the property just as the operation ends can still deliver one last value, which is harmless for a progress display. The callback runs on whichever thread calls `write`, so a caller that updates a screen has to switch threads itself, and an exception from the callback would travel back into the SDK. The parameter documentation says where it runs.

Two transfers at once on the same wrapper are not something I try to support. Each function already replaces the SDK's listener through `setLogListener`, so a second transfer takes over the first one's answers today, and a single progress property follows the same rule.

A test can use a mocked `PinPadSdk` whose `runSendFile` calls `write` on the wrapper with arrays of known sizes and then triggers a Q7 answer. It should pin the reported totals, the unchanged arrays reaching the Bluetooth service, and a fresh count on a second transfer. It should also check that a `write` after the function has returned, or after the coroutine was cancelled, reports nothing. Whether the SDK class can be mocked easily still has to be checked.

@@ -23,6 +23,7 @@
 import com.vierge.pinpadsdk.script.ScriptProtocolInterface
 import com.vierge.pinpadsdk.utils.Utils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import mx.lorneno.library.data.bluetooth.eglobal.di.EglobalDependenciesProvider
 import mx.lorneno.library.data.bluetooth.eglobal.model.C51Response
 import mx.lorneno.library.data.bluetooth.eglobal.model.C54Response
@@ -63,6 +64,14 @@
          */
         private const val MAX_PACKAGE_SIZE = 512
     }
+
+    /**
+     * Receives the size of each array the SDK sends through the write override; null when no
+     * transfer is running or its caller did not ask for progress. Volatile because the SDK may
+     * write from another thread.
+     */
+    @Volatile
+    private var onTransferWrite: ((Int) -> Unit)? = null
 
     /**
      * Process a command with the given ID and optional parameters.
@@ -944,8 +953,13 @@
     /**
      * Runs scripts through the SDK's script path and waits for a C25 response; params needs at
      * least two entries because processCommand reads params[0] and params[1].
-     */
-    suspend fun injectScripts(params: Array<String>): Result<InjectScriptsResponse> {
+     * @param onBytesSent Called after each write with the total bytes handed to the Bluetooth
+     * service so far, on the thread the SDK writes from (optional).
+     */
+    suspend fun injectScripts(
+        params: Array<String>,
+        onBytesSent: ((Long) -> Unit)? = null,
+    ): Result<InjectScriptsResponse> {
         val channel = EglobalDependenciesProvider.provideResponseChannel<InjectScriptsResponse>("C25")
         pinPadSdk.setLogListener(object : ICallbackListeners {
 
@@ -998,12 +1012,10 @@
         })
         // No frame is built here: processCommand passes the params to runScripts, and the SDK
         // writes through the write override below.
-        processCommand(
-            Utils.COMMAND_SCRIPT,
-            params,
-            true,
-        )
-        val result = channel.receive()
+        val result = trackTransfer(onBytesSent) {
+            processCommand(Utils.COMMAND_SCRIPT, params, true)
+            channel.receive()
+        }
         channel.close()
         return result
     }
@@ -1011,8 +1023,13 @@
     /**
      * Sends the file at path through the SDK's file path and waits for a Q7 response, judged like
      * injectScripts by codResponse being 0 and the command matching.
-     */
-    suspend fun sendFile(path: String): Result<Q7Response> {
+     * @param onBytesSent Called after each write with the total bytes handed to the Bluetooth
+     * service so far, on the thread the SDK writes from (optional).
+     */
+    suspend fun sendFile(
+        path: String,
+        onBytesSent: ((Long) -> Unit)? = null,
+    ): Result<Q7Response> {
         val channel = EglobalDependenciesProvider.provideResponseChannel<Q7Response>("Q7")
         pinPadSdk.setLogListener(object : ICallbackListeners {
 
@@ -1062,12 +1079,10 @@
         })
         // As with scripts, processCommand returns right after runSendFile, and all bytes go out
         // through the write override.
-        processCommand(
-            Utils.COMMAND_SENDFILE,
-            arrayOf(path),
-            true,
-        )
-        val result = channel.receive()
+        val result = trackTransfer(onBytesSent) {
+            processCommand(Utils.COMMAND_SENDFILE, arrayOf(path), true)
+            channel.receive()
+        }
         channel.close()
         return result
     }
@@ -1079,5 +1094,27 @@
      */
     override fun write(message: ByteArray?) {
         bluetoothService.write(message)
+        // Counted after the hand-over, so a write that throws is not reported as progress.
+        message?.let { onTransferWrite?.invoke(it.size) }
+    }
+
+    /**
+     * Runs transfer while reporting the running total of written bytes to onBytesSent. The count
+     * starts at zero for each call, and reporting stops when transfer returns, throws or is
+     * cancelled.
+     */
+    private inline fun <T> trackTransfer(
+        noinline onBytesSent: ((Long) -> Unit)?,
+        transfer: () -> T,
+    ): T {
+        val bytesSent = AtomicLong(0)
+        if (onBytesSent != null) {
+            onTransferWrite = { count -> onBytesSent(bytesSent.addAndGet(count.toLong())) }
+        }
+        try {
+            return transfer()
+        } finally {
+            onTransferWrite = null
+        }
     }
 }
